The example always registers the same two made-up attachments, a floor plan and an activity report, whose PDF bytes are built from their descriptions. Anyone who wants to see how their own files go through CCSV storage, signing and the SRT registration has to edit the source. The example should accept attachment files named on the command line, in the order given, and still use the built-in pair when no argument is passed. Unreadable files should stop the run before the server starts. Each attachment's CSV should be printed next to its file name.

Today `main` ignores `args`. It builds the request and both attachments by calling `store` with a name and a description. `store` then makes the bytes itself as `"%PDF-1.4 " + description`, tags them `application/pdf` for both `setFormat` and the `ByteArrayDataSource`, and signs those same bytes. The attachment list is a fixed array literal of two `store` calls. The example can therefore only ever show one shape of registration: a request plus exactly two synthetic PDFs. It cannot show how the integration handles real content, another format, or a different number of attachments. `register` itself takes a `String[]` of attachment CSVs, so nothing on the SRT side needs two.

The need is to let a person running the example point it at files. The request stays synthetic, because it carries the producer relation and has to name SSP. Only the attachments become the user's choice. With no arguments the run has to stay what it is today, so the current output is still reproducible without any setup.

The obstacle is that `store` mixes two jobs. It decides what the content is and it puts that content into CCSV. I want `store` to receive the content and its format from outside. For that I introduce a small private holder with a name, a description, a format and the bytes. It gets a factory that reproduces today's synthetic PDF: same prefix, same UTF-8 encoding, same `application/pdf` format. The built-in attachments and the request are built with that factory, so their bytes and metadata stay exactly as they are now. `store` then reads name and description into `dea_desc_nombre` and `dea_desc_descripcion`, uses the holder's format for both the document and the data source, and signs the holder's bytes.

I considered keeping the old `store` signature and adding an overload that takes bytes. That would leave two paths into CCSV that must stay in step, for the relation, the metadata keys and the signature call. One method fed by one kind of value is simpler. The holder stays private to the example, so nothing outside depends on it.

Where the files are read matters. The server is started at the top of `main` and stopped only on its last line, with no `finally`. Any exception in between leaves it running until the JVM exits. A mistyped path is the most likely failure a user introduces, so I read all the files before `new SRTServer()` is ever called. A `NoSuchFileException`, or an `IOException` for a directory, then ends the program while there is nothing to stop. This also keeps the change about attachments instead of reworking the lifecycle of the server.

For each argument I use `Paths.get` and `Files.readAllBytes`. The file name, taken with `getFileName().toString()`, serves as both the metadata name and the description, because a file on disk has no better description to offer. The format comes from `Files.probeContentType`. That call may answer null when the platform cannot tell, and in that case I fall back to `application/octet-stream`, the type the example already uses for the signature bytes. Format and data-source type stay identical, as they are today.

The comment in `store` says the description makes every content different, "so each document has its own digest". That is an invariant the current example keeps on purpose, probably because the repository relates signatures to documents by digest. With user files it no longer holds by construction. Someone may pass the same file twice, or two copies under different names. Rather than guess how the in-memory repository behaves with a repeated digest, I refuse such input up front. Each file's bytes are compared with `Arrays.equals` against every earlier one, and a match throws an `IllegalArgumentException` naming the argument and the earlier file's name. It is a quadratic check, but the input is a handful of command-line files. The comment in `store` no longer describes what happens there, so I move that remark onto the synthetic factory, where it is still true.

The fixed array of CSVs becomes an array sized from the list and filled in a loop, in argument order. That order is the order `register` receives the attachments in. In the same loop I print each attachment's CSV with its file name. Without that, the user has no way to match their files to the CSVs that end up in CCSV, since the only CSVs printed today are the receipts and the request's. The new lines use the same label width as the existing output so the columns line up.

Example one: no arguments. The list holds "plano.pdf" with description "Plano del local" and bytes "%PDF-1.4 Plano del local". Next comes "memoria.pdf" with "Memoria de actividad". Both are `application/pdf`, exactly as now. The request is "solicitud.pdf" with its relation to SSP. `register` gets a two-element array. The only visible difference is two extra lines, "Attachment CSV:  <csv> (plano.pdf)" and the same for memoria.pdf, printed before the registry number.

Example two: the arguments `docs/a.pdf docs/b.png`. Today those arguments are ignored and the two synthetic PDFs are registered. With the change, a.pdf is stored under the name and description "a.pdf", with its real bytes and, on most systems, the probed type `application/pdf`. b.png follows, with `image/png` or `application/octet-stream` when probing gives nothing. Each is signed over those exact bytes, and `register` receives two CSVs in that order. Passing `docs/a.pdf docs/a.pdf` ends with "docs/a.pdf has the same content as a.pdf" before any server port is taken.

A few edge cases remain. A zero-byte file is accepted. The CMS is then generated over empty content, which BouncyCastle handles, and it is still detached. A single file gives a one-element array, which `register` takes as it takes two. The request's bytes are synthetic and cannot collide with a user file unless someone writes exactly that PDF header and text, so I check duplicates only among the attachments.

The imports grow by `Files`, `Path`, `Paths`, `ArrayList`, `Arrays` and `List`, all from the standard library. The class Javadoc says "two signed attachments", and that is no longer always true, so it has to say the attachments are the built-in pair or the files named on the command line. The comment above the signer that mentions "two attachments" changes the same way. The header comment at the top of the file only speaks of documents being stored and signed first, so it stays correct.

A test for this should check three things. No arguments must give the same names, descriptions, bytes and formats as before. Files passed in must keep their order, their bytes and the fallback format. Duplicate content must be refused before the server starts. The signature made by `Signer.sign` must also still be over exactly the bytes handed to `setContent`, since that is what verification in CCSV relies on.

@@ -26,11 +26,17 @@
 import java.io.InputStreamReader;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.activation.DataHandler;
 import javax.mail.util.ByteArrayDataSource;
@@ -47,9 +53,11 @@
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
 
 /**
- * Registers a signed request with two signed attachments in SRT (version v2) as the inbox application
+ * Registers a signed request with signed attachments in SRT (version v2) as the inbox application
  * does, against the stand-ins (SRT on a free localhost port; CCSV, SIU and PAU in memory), and prints
- * the registry number, the process time and the receipt stored in CCSV with its relation.
+ * the CSV of each attachment, the registry number, the process time and the receipt stored in CCSV
+ * with its relation. The attachments are the files named on the command line, in that order, or two
+ * built-in PDFs when no argument is given.
  */
 public final class RegisterExample {
 
@@ -60,6 +68,9 @@
     private static final String NIF = "87654321X";
 
     public static void main(String[] args) throws Exception {
+        // The attachments are read before the server starts, so a missing or unreadable file ends
+        // the run before there is anything to stop.
+        List<LocalDocument> sources = args.length == 0 ? defaultAttachments() : readAttachments(args);
         // Port 0 lets the server take any free port, which is why the base URL is read back from
         // it below; if srt-register.txt is missing, getResourceAsStream gives null and the reader
         // constructor throws.
@@ -107,12 +118,17 @@
         srt.setPauIntegration(new PAUIntegration());
         srt.getPauIntegration().setPauClient(pau);
 
-        // The citizen's signed documents in CCSV: the request (produced by the service), two attachments.
+        // The citizen's signed documents in CCSV: the request (produced by the service), then the
+        // attachments chosen at start, in their order.
         Signer signer = new Signer("CN=Luis Martin Perez, SERIALNUMBER=" + NIF);
         // Only the request gets a producer relation; the attachments pass null.
-        String request = store(ccsv, signer, "solicitud.pdf", "Solicitud de autorizacion sanitaria", service);
-        String[] attachments = {store(ccsv, signer, "plano.pdf", "Plano del local", null),
-            store(ccsv, signer, "memoria.pdf", "Memoria de actividad", null)};
+        String request = store(ccsv, signer, LocalDocument.pdf("solicitud.pdf", "Solicitud de autorizacion sanitaria"),
+                service);
+        String[] attachments = new String[sources.size()];
+        for (int i = 0; i < attachments.length; i++) {
+            attachments[i] = store(ccsv, signer, sources.get(i), null);
+            System.out.println("Attachment CSV:  " + attachments[i] + " (" + sources.get(i).name + ")");
+        }
 
         RegisterResult result = srt.register("RE", NIF, "A01000002", 0, request, attachments, "SAN-07",
                 "Autorizacion sanitaria", NIF);
@@ -127,23 +143,22 @@
     }
 
     /** Stores a signed document in CCSV, answers its CSV; a request names its producing organism. */
-    private static String store(CCSVIntegration ccsv, Signer signer, String name, String description,
-            Organism producer) throws Exception {
+    private static String store(CCSVIntegration ccsv, Signer signer, LocalDocument source, Organism producer)
+            throws Exception {
         HashMap<String, Object> metadata = new HashMap<String, Object>();
-        metadata.put("dea_desc_nombre", name);
-        metadata.put("dea_desc_descripcion", description);
+        metadata.put("dea_desc_nombre", source.name);
+        metadata.put("dea_desc_descripcion", source.description);
         if (producer != null) {
             // relacion holds an array of relation documents; here there is one, naming the
             // producing organism.
             metadata.put("relacion", new Object[] {Utils.generateProducerOrganismRelation(new Document(), producer)});
         }
-        // The description makes every content different, so each document has its own digest.
-        byte[] content = ("%PDF-1.4 " + description).getBytes(StandardCharsets.UTF_8);
+        byte[] content = source.content;
         Document document = new Document();
         document.setApplicationCode("BENT");
-        document.setFormat("application/pdf");
+        document.setFormat(source.format);
         document.setMetadata(metadata);
-        document.setContent(new DataHandler(new ByteArrayDataSource(content, "application/pdf")));
+        document.setContent(new DataHandler(new ByteArrayDataSource(content, source.format)));
         // createDocument answers the new CSV, which the signature call then targets.
         String csv = ccsv.createDocument(document, NIF);
         // The signature is detached and is made over the same content bytes the document was
@@ -151,6 +166,59 @@
         ccsv.createAndVerifySignature(csv, null, false, new DataHandler(new ByteArrayDataSource(signer.sign(content),
                 "application/octet-stream")), 7, 3, 10, false, NIF);
         return csv;
+    }
+
+    /** The two built-in attachments, used when no file is named on the command line. */
+    private static List<LocalDocument> defaultAttachments() {
+        List<LocalDocument> sources = new ArrayList<LocalDocument>();
+        sources.add(LocalDocument.pdf("plano.pdf", "Plano del local"));
+        sources.add(LocalDocument.pdf("memoria.pdf", "Memoria de actividad"));
+        return sources;
+    }
+
+    /**
+     * Reads each named file as one attachment, in the order given. The file name is both the name
+     * and the description, the format is the probed content type or application/octet-stream when
+     * none is known, and a file with the same bytes as an earlier one is refused, because the two
+     * would share a digest.
+     */
+    private static List<LocalDocument> readAttachments(String[] paths) throws Exception {
+        List<LocalDocument> sources = new ArrayList<LocalDocument>();
+        for (String argument : paths) {
+            Path path = Paths.get(argument);
+            byte[] content = Files.readAllBytes(path);
+            String name = path.getFileName().toString();
+            for (LocalDocument earlier : sources) {
+                if (Arrays.equals(earlier.content, content)) {
+                    throw new IllegalArgumentException(argument + " has the same content as " + earlier.name);
+                }
+            }
+            String format = Files.probeContentType(path);
+            sources.add(new LocalDocument(name, name, format == null ? "application/octet-stream" : format, content));
+        }
+        return sources;
+    }
+
+    /** A document to store: its name and description for the metadata, its format and its bytes. */
+    private static final class LocalDocument {
+        private final String name;
+        private final String description;
+        private final String format;
+        private final byte[] content;
+
+        LocalDocument(String name, String description, String format, byte[] content) {
+            this.name = name;
+            this.description = description;
+            this.format = format;
+            this.content = content;
+        }
+
+        /** A small PDF made from its description, which makes every content different, so each
+         * document has its own digest. */
+        static LocalDocument pdf(String name, String description) {
+            return new LocalDocument(name, description, "application/pdf",
+                    ("%PDF-1.4 " + description).getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     /** Detached CMS signatures by one throwaway self-signed certificate. */
